Login success is not all-or-nothing today. The server's info payload is parsed three times and written into the session field by field. If that payload is incomplete or malformed, the session can be left half updated, and the failure escapes as an unexpected exception instead of the usual erro status.

A login should only change the session once the name, user and code have all been read. Any malformed answer should come back as the normal server-error status. Every erro status, including the localized ones, should stay valid JSON.

Today `doInBackground` calls `proxy.Login` and then treats the answer as trusted. It calls `Result.getString("retorno").equals("ok")` directly. When that matches, it creates a `Session` and makes three separate calls of the form `TJSONObject.Parse(Result.getString("info"))`, one each for `nome`, `usuario` and `codigo`. Each call writes to the session as soon as it returns. The only handler around all of this is `catch (DBXException e)`.

That ordering is the real weakness. Take an answer with `retorno` equal to "ok" and info holding only nome "Ana" and usuario "ana", with no codigo. The name and user are written to the session before the code lookup fails. The failure is probably a runtime exception from the proxy's JSON classes, not a `DBXException`, so it is not caught. The task fails, and `LoginActivity`, which waits with `execute().get()`, gets an exception instead of a status string. Whatever codigo the session held from an earlier login now sits next to a new name and user. The agenda code reads that codigo to scope its queries and local storage, which is the worst place for a mismatch. A missing `retorno` fails in the same uncaught way, because `.equals` is called on whatever `getString` returns.

The second weakness is in the error strings. The rejection branch already passes the server's text through `JSONObject.quote`, but the server-error and no-internet branches build the string by plain concatenation. A translation that contains a double quote or a backslash would give a status string that is not valid JSON, and the caller could no longer read it as the erro shape.

I want all of the response handling in one place. I will move it into a private method that takes the `TJSONObject` and returns the status string. That method refuses a null `Result` and compares with `"ok".equals(...)`, so a missing `retorno` counts as a rejection rather than a crash. It parses `info` once, checks that the parse gave an object, and reads `nome`, `usuario` and `codigo` into locals. Only after all three are in hand does it create the `Session` and call the three setters. Anything that goes wrong before that point becomes the `brD_server_erro` status and leaves the session alone. Runtime exceptions are caught there and printed, as the existing handler already does. I declare the method `throws DBXException` so that any checked exception the proxy's JSON calls raise still reaches the existing handler in `doInBackground`, which keeps compiling and keeps its current message.

I considered just widening the existing catch to cover runtime exceptions. That would stop the crash but not the half-written session, because the setters have already run by the time the exception is thrown. Parsing once and writing last fixes both problems and stops repeating the parse. Checking each value for null on its own would also work, but it would not cover a failure inside `Parse` or `getInt`, so I keep the runtime catch as the backstop.

For the strings, a small helper builds the erro status with `JSONObject.quote`. All three erro paths go through it. For ordinary text the output is the same character for character: a message such as "Servidor indisponível" still gives `{"status":"erro","msg":"Servidor indisponível"}`. Only text with characters that need escaping changes, and it now stays valid. A null server `msg` still gives an empty quoted string, since `quote` already handled that. The success string and the initial `{'status':'null'}` value stay exactly as they are, because the caller probably checks them literally.

The edge cases I handle are these. If `Result` itself is null, the answer is the server-error status. If `info` is missing, or `Parse` returns null, the answer is the same. If `nome` or `usuario` comes back null, the answer is again server error, so that no null name is stored. If `codigo` is missing, its read fails either inside `getInt` or when a null is unboxed into the `int` local. Both are runtime failures, so they are caught and give server error. In every one of these cases no setter has run.

The header comment should now say that the session is only updated once the whole info payload has been read. The inline comment about quoting rejection text moves into the new method, where that code now lives. Nothing outside this class needs to change. The constructor, the `execute().get()` call and the shapes of the returned strings stay the same.

A test should pin down three behaviours. First, an "ok" answer whose info lacks `codigo` returns the server-error status and leaves the session's previous name, user and code untouched. Second, a well-formed answer stores all three values and returns the sucesso string. Third, an erro message containing a double quote still parses as JSON with the original text in `msg`.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the doctor against the remote server through the DSProxy client. On success it
  * stores the returned name, user and numeric code in Session, and the agenda code later reads that
- * code back through getSessionUnic. The outcome comes back from doInBackground as a JSON status
- * string with the same sucesso and erro shapes the agenda query uses.
+ * code back through getSessionUnic. Session is only written once all three values have been read,
+ * so a malformed answer never leaves it half updated. The outcome comes back from doInBackground as
+ * a JSON status string with the same sucesso and erro shapes the agenda query uses.
  */
 package br.com.zennotro.brdoctormob.classes;
 
@@ -50,28 +51,58 @@
                 // The password passes through functionsHelpers.toMD5 before it is sent, and the 4
                 // is forwarded as given.
                 TJSONObject Result = proxy.Login(doctorUser, functionsHelpers.toMD5(doctorSenha), 4);
-                if (Result.getString("retorno").equals("ok")) {
-                    session = new Session(ctx);
-                    // The info field is itself JSON text and is parsed again for each of nome,
-                    // usuario and codigo; codigo becomes the session code that scopes agenda
-                    // queries and local storage.
-                    session.setSessionNome(TJSONObject.Parse(Result.getString("info")).getString("nome"));
-                    session.setSessionUser(TJSONObject.Parse(Result.getString("info")).getString("usuario"));
-                    session.setSessionUnic(TJSONObject.Parse(Result.getString("info")).getInt("codigo"));
-                    loginReturn = "{'status':'sucesso'}";
-                } else {
-                    // Rejection text from the server is quoted with JSONObject.quote so the status
-                    // string stays valid JSON.
-                    loginReturn = "{\"status\":\"erro\",\"msg\":"+JSONObject.quote(Result.getString("msg"))+"}";
-                }
+                loginReturn = readLoginResult(Result);
             } catch (DBXException e) {
                 e.printStackTrace();
-                loginReturn = "{\"status\":\"erro\",\"msg\":\""+ctx.getResources().getString(R.string.brD_server_erro)+"\"}";
+                loginReturn = statusErro(ctx.getResources().getString(R.string.brD_server_erro));
             }
         } else {
-            loginReturn = "{\"status\":\"erro\",\"msg\":\""+ctx.getResources().getString(R.string.brD_sem_internet)+"\"}";
+            loginReturn = statusErro(ctx.getResources().getString(R.string.brD_sem_internet));
         }
         return loginReturn;
+    }
+
+    /*
+     * Turns the Login answer into a status string. The info field is itself JSON text and is parsed
+     * once; nome, usuario and codigo are all read before Session is touched, and codigo becomes the
+     * session code that scopes agenda queries and local storage. An answer that cannot be read
+     * leaves Session as it was and is reported as a server error.
+     */
+    private String readLoginResult(TJSONObject Result) throws DBXException {
+        String serverErro = ctx.getResources().getString(R.string.brD_server_erro);
+        if (Result == null) {
+            return statusErro(serverErro);
+        }
+        try {
+            if (!"ok".equals(Result.getString("retorno"))) {
+                return statusErro(Result.getString("msg"));
+            }
+            String infoText = Result.getString("info");
+            TJSONObject info = infoText == null ? null : TJSONObject.Parse(infoText);
+            if (info == null) {
+                return statusErro(serverErro);
+            }
+            String nome = info.getString("nome");
+            String usuario = info.getString("usuario");
+            int codigo = info.getInt("codigo");
+            if (nome == null || usuario == null) {
+                return statusErro(serverErro);
+            }
+            session = new Session(ctx);
+            session.setSessionNome(nome);
+            session.setSessionUser(usuario);
+            session.setSessionUnic(codigo);
+            return "{'status':'sucesso'}";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return statusErro(serverErro);
+        }
+    }
+
+    // Every erro message, from the server or from resources, is quoted with JSONObject.quote so
+    // the status string stays valid JSON.
+    private String statusErro(String msg) {
+        return "{\"status\":\"erro\",\"msg\":"+JSONObject.quote(msg)+"}";
     }
 
     @Override
